The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every comparison, so the verdict can rest on two different later readings. If the clock is set back between those two, a check may say time is still moving forward. Every numbered clock check should judge a single later reading against its baseline, so that backwards, unchanged and forward each get the right one of the three existing messages. Method names, message texts and one line per call must stay as they are.

Each clock check stores System.currentTimeMillis() in original and then walks an if, else-if, else ladder. The trouble is that both conditions call System.currentTimeMillis() again. The first condition asks whether one new reading is less than original, and the second asks whether another new reading is equal to it. The final else is treated as meaning later, but nothing has established that about any single reading.

The final branch is really reached when the second reading was not less than the baseline and the third reading was not equal to it. Not equal includes less than. Since currentTimeMillis follows the wall clock, which can be set back, a third reading below the baseline is possible, and it lands in the branch that claims time is moving forward. A check whose one job is to spot time going backwards should not report the opposite.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value seen is below the baseline. With one later reading there are only two outcomes for those values: if the reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The equal branch has a matching flaw. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present ladder rejects the first condition, accepts the second and prints "Time stood still!", even though the clock was seen to move ahead and come back. Judged on the single later reading of 1005, the check prints the forward message, which is what that pair shows.

So the cause is not a wrong operator but the lack of a fixed pair of values. Once the later reading is held still, less than, equal and everything else are exhaustive and exclusive for two long values, and the final else does mean greater than. The order of the comparisons and the three texts can stay exactly as they stand.

The smallest repair would be a second local variable in every method, with the ladder left in place. That would be correct, but the same ladder is spelled out sixteen times, and the subtle mistake has been spelled out sixteen times along with it. I prefer to have the ladder once, in a small static method called reportClock that takes original and next, and to let each numbered check take its two readings and hand them over. A parameter cannot change between two conditions, so the shape of the code itself rules the mistake out.

I leave the baseline inside each numbered method instead of moving both reads into the shared one. Each check then still visibly takes its own baseline, and separate checks share no readings. It also makes the comparison a function of its two arguments apart from the printing, which matters for testing: nobody can sensibly set a machine's clock back in the middle of a call just to reach the first branch.

The evaluation order is safe. original is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument before the body of reportClock runs. The baseline is therefore always the earlier reading, and no later read can slip in between the comparisons.

One consequence should be stated openly. Today a check gets two chances to notice a tick: with readings 1000, 1000 and 1001 it prints the forward message. With a single later reading of 1000 it prints "Time stood still!", because that is all the pair shows. The still message will therefore probably turn up somewhat more often on a fast machine. That follows directly from judging one reading, and I do not want to add a delay or a retry to hide it.

Likewise, a clock set back after the later reading has been taken goes unnoticed by that call. That is inherent in comparing two samples; the check only claims something about the interval between them. Switching to System.nanoTime() would be the wrong cure, because a monotonic source would make the backwards message pointless, and that message is the interesting part of these methods.

For visibility I choose package-private static for reportClock. It needs no object, and keeping it out of the public surface avoids promising it to the wider program, while a test in the same package can still call it directly. The numbered methods keep their public void signatures without parameters, so anything that calls them probably needs no attention; only code that relies on a particular line for a particular moment could notice, and such code would already be fragile.

Several comments have to follow. The opening summary says that no method calls another, which stops being true, so it has to mention the shared helper. The description of checkClock1 explains two further readings with a worked example, and its inline comment praises taking a new reading for each comparison; both describe the very behaviour that is going away. The remark about the wall clock not being monotonic remains useful and belongs next to the less-than comparison in reportClock. The description of checkClock16 speaks of branches running, and it reads better as a statement about the single line written.

A test should replace System.out through System.setOut, restore it afterwards, and call reportClock with fixed values. The pair 1000 and 999 must give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. Those three sit on either side of the boundary and on it, so they would catch a swapped argument as well as a loosened comparison.

For the numbered checks the outcome depends on the real clock, so a test there should assert only what always holds: each call writes exactly one line, and that line is one of the three known texts. Running it over every numbered method is worthwhile, since it would show a check that forgot to report or reported twice. It should not demand the forward message, because two immediate reads can easily fall within the same millisecond.

@@ -2,7 +2,8 @@
  * Groups small, self-contained methods of five kinds: static methods that print a greeting,
  * factories that return a fresh Date, checks that compare successive wall-clock readings and print
  * which way time went, methods that throw a checked exception and rethrow it wrapped in an
- * unchecked one, and loops with empty bodies. No method calls another and the class holds no
+ * unchecked one, and loops with empty bodies. The clock checks share one helper that judges their
+ * two readings; apart from that no method calls another, and the class holds no
  * fields, so there is no shared state and no call order to keep. Numbered copies within a kind
  * have identical bodies, so any one can be invoked on its own with the same effect as its
  * siblings.
@@ -120,21 +121,26 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares two further readings against it and prints
-     * one of three messages. Example: baseline 1000, second read 1000 (not less), third read 1001
-     * (not equal) prints the forward message; if the third read were also 1000, the still message
-     * prints.
+     * Reads the clock once as a baseline and once more to compare against it, then prints one of
+     * three messages. Example: baseline 1000 and later reading 1001 prints the forward message; a
+     * later reading of 1000 prints the still message.
      */
     public void checkClock1() {
-        // Captured once; every later comparison takes a new reading instead of reusing a single
-        // sample.
-        long original = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
-        // branch is taken only if the clock is set back between the two reads.
-        if(System.currentTimeMillis() < original) {
+        long original = System.currentTimeMillis();
+        reportClock(original, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from original to next. Both comparisons use the same pair of
+     * values, so the message always matches the readings that were passed in.
+     */
+    static void reportClock(long original, long next) {
+        // currentTimeMillis follows the system wall clock rather than a monotonic source, so next
+        // is the smaller value only if the clock is set back between the two reads.
+        if(next < original) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == original) {
+        else if(next == original) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,28 +180,12 @@
      */
     public void checkClock2() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     /**
@@ -220,15 +210,7 @@
 
     public void checkClock4() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -253,15 +235,7 @@
 
     public void checkClock5() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -274,15 +248,7 @@
 
     public void checkClock6() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -307,15 +273,7 @@
 
     public void checkClock7() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -336,15 +294,7 @@
 
     public void checkClock8() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -357,15 +307,7 @@
 
     public void checkClock9() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public Date createDate10() {
@@ -394,15 +336,7 @@
      */
     public void checkClock10() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped11() {
@@ -415,15 +349,7 @@
 
     public void checkClock11() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public Date createDate12() {
@@ -432,15 +358,7 @@
 
     public void checkClock12() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped12() {
@@ -457,15 +375,7 @@
 
     public void checkClock13() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped13() {
@@ -494,15 +404,7 @@
 
     public void checkClock14() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped15() {
@@ -515,15 +417,7 @@
 
     public void checkClock15() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     public void throwWrapped16() {
@@ -543,19 +437,11 @@
     }
 
     /**
-     * Exactly one branch runs, so exactly one line is written per call.
+     * Exactly one line is written per call, whichever way the clock went.
      */
     public void checkClock16() {
         long original = System.currentTimeMillis();
-        if(System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(original, System.currentTimeMillis());
     }
 
     /**
